The goal card's bind method does three jobs in one stretch of nested anonymous classes. It reads the profile, it hands values across threads through side effects on the model, and it decides which texts to update. The background task is typed as returning nothing, so the UI step only works because both sides happen to touch the same model fields. On top of that, the type guard checks for null twice. Please restructure bind so that loading and displaying are clearly separated and the background result flows to the UI step explicitly. What the card shows in every case must stay the same.

Today bind returns early unless the item is a GoalCardModel. It then starts a Bolts task typed Callable<Void>. Inside it, the task writes model.goal and model.target from UserProfileHelper and returns null. A Continuation<Void, Void> on Task.UI_THREAD_EXECUTOR then ignores the task's result entirely and reads the same two fields off the captured model. The data flow between threads therefore rests on a side channel: the task claims to produce nothing, yet the continuation depends on what it wrote. Anyone who later changes the background step has to know that the UI step silently reads those fields.

The guard is also noisier than it needs to be. The condition item == null || !(item instanceof GoalCardModel) repeats itself, because instanceof is already false for null. The rule for what gets shown is buried inside the continuation's then method, next to the fault check. That rule is: set the steps text only when target > 0, and set the label only when it is non-empty. This is also why the @SuppressLint("StringFormatMatches") annotation sits on bind, even though the String.format call lives one anonymous class deep.

I want bind to read as a short chain: load in the background, then show on the UI thread unless the load faulted. Each half should live in its own private method. The background Callable becomes Callable<GoalCardModel> and returns the model it filled. The continuation becomes Continuation<GoalCardModel, Void> and passes task.getResult() to the display method. The hand-off is then carried by the task's own result, which is what Bolts is for, instead of by the captured variable. The lint suppression moves onto the display method, the only place that formats the string. bind loses the annotation.

I considered returning a fresh value pair from the background step and not writing onto the model at all. The header comment and the existing behaviour both say the values are stored on the GoalCardModel, though, and other code may read those fields later. So the loading method still writes model.goal and model.target and simply returns the same model. I also considered keeping the continuation reading from the captured model and only extracting a method. That would leave the Void-typed task, which is the awkward part, so I prefer typing the task properly.

The loading method declares throws Exception, as call() does today. If the UserProfileHelper reads declare checked exceptions, they still compile and still fault the task the same way. The fault check keeps its meaning: when task.isFaulted() is true, nothing is shown. I write it as a positive condition around the display call, so there is a single return null. If getFitnessGoalLabel succeeds and getTargetSteps throws, model.goal is already written, exactly as now, and the texts stay unchanged, exactly as now.

Take a target of 8000 and a label of "Lose weight". Today the steps text becomes the x_steps string formatted with 8000 under Locale.US, and the target text becomes "Lose weight". After the restructuring, showGoal receives the same model and makes the same two calls with the same arguments. Now take a target of 0 and an empty label. Neither branch fires today and neither fires afterwards, so both texts keep their earlier content.

Nothing outside the class changes. The constructor signature that MainCardFactory uses to create the holder stays the same, and bind keeps its Object parameter and its override. The new methods are private. The comment above the task is rewritten to describe the new hand-off, because the old wording about the continuation reading the fields is no longer quite how it works. The Locale.US comment moves with the format call. The fault comment stays beside the fault check.

A test should pin down the observable cases. A positive target and a non-empty label update both texts. A non-positive target leaves the steps text alone while a non-empty label still updates. An empty label with a positive target updates only the steps text. A profile read that throws leaves both texts untouched. A non-GoalCardModel item, and null, start no task at all.

@@ -43,40 +43,49 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void bind(final Object item) {
-        if (item == null || !(item instanceof GoalCardModel)) {
+        if (!(item instanceof GoalCardModel)) {
             return;
         }
         final GoalCardModel model = (GoalCardModel) item;
 
-        // The values are written onto the model first, so the UI continuation reads them from its
-        // fields.
-        Task.callInBackground(new Callable<Void>() {
+        // The profile is read into the model off the main thread; the task then hands that same
+        // model to the UI continuation as its result.
+        Task.callInBackground(new Callable<GoalCardModel>() {
             @Override
-            public Void call() throws Exception {
-                model.goal = UserProfileHelper.getFitnessGoalLabel(context);
-                model.target = UserProfileHelper.getTargetSteps(context);
-                return null;
+            public GoalCardModel call() throws Exception {
+                return loadGoal(model);
             }
-        }).continueWith(new bolts.Continuation<Void, Void>() {
+        }).continueWith(new bolts.Continuation<GoalCardModel, Void>() {
             @Override
-            public Void then(Task<Void> task) throws Exception {
+            public Void then(Task<GoalCardModel> task) throws Exception {
                 // A faulted task means the profile read threw; the texts keep their earlier
                 // content.
-                if (task.isFaulted()) {
-                    return null;
-                }
-                if (model.target > 0) {
-                    // Locale.US makes the number format the same on every device locale; a target
-                    // of 8000 is passed as the single argument of the x_steps string.
-                    stepsText.setText(String.format(Locale.US, context.getString(R.string.x_steps), model.target));
-                }
-                if (!TextUtils.isEmpty(model.goal)) {
-                    targetText.setText(model.goal);
+                if (!task.isFaulted()) {
+                    showGoal(task.getResult());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /** Reads the fitness goal label and daily step target from the profile into the model. */
+    private GoalCardModel loadGoal(GoalCardModel model) throws Exception {
+        model.goal = UserProfileHelper.getFitnessGoalLabel(context);
+        model.target = UserProfileHelper.getTargetSteps(context);
+        return model;
+    }
+
+    /** Copies the loaded values into the texts; a non-positive target or empty label is skipped. */
+    @SuppressLint("StringFormatMatches")
+    private void showGoal(GoalCardModel loaded) {
+        if (loaded.target > 0) {
+            // Locale.US makes the number format the same on every device locale; a target
+            // of 8000 is passed as the single argument of the x_steps string.
+            stepsText.setText(String.format(Locale.US, context.getString(R.string.x_steps), loaded.target));
+        }
+        if (!TextUtils.isEmpty(loaded.goal)) {
+            targetText.setText(loaded.goal);
+        }
+    }
 }
